Texture backgrounds are only cleared where a pixel's RGB is exactly the same as the top-left pixel. Pattern images saved as JPEG or with antialiasing carry slightly off-shade background pixels, and these stay opaque as a speckled halo around the pattern. Callers should be able to give an optional per-channel colour tolerance when creating a texture. Existing callers must keep today's exact-match behaviour.

Today the filter built in makeBackgroundTransparent takes the top-left pixel's colour, forces its alpha to full as markerRGB, and clears the alpha of a pixel only when (rgb | 0xFF000000) == markerRGB. That is an exact RGB equality test. Any compression noise or edge blending in the source image leaves background pixels a shade or two away from the marker. They fail the test and are drawn opaque. The texture has no way to loosen the test, because the constructor only takes the lithology code and the path.

I want to store a colour tolerance on the Texture and have the filter accept a pixel when each of its red, green and blue channels differs from the marker's by at most that amount. A per-channel bound is simple to explain and costs little per pixel. It also collapses to the current behaviour at zero: all three differences must be 0, which is the same as the masked equality. I considered a single Euclidean distance in RGB space, but a per-channel limit is easier for someone writing a texture list to pick. Alpha stays ignored, as it is now, so a half-transparent pixel of the marker colour still matches. The anonymous RGBImageFilter can read the outer instance's field directly, so makeBackgroundTransparent keeps its signature and loadTexture does not change.

Existing construction goes through the two-argument constructor, which I keep and delegate with a tolerance of 0. Callers that build textures from a list of code and path pairs therefore behave exactly as before. A new three-argument constructor takes the tolerance and clamps it to the range 0 to 255. A negative value then means an exact match instead of matching nothing, and values above 255 cannot overflow the meaning of a channel difference. A tolerance of 255 makes every pixel transparent. The comments inside the filter and the file's header comment both describe an exact RGB match, so I update them to mention the tolerance.

Take a JPEG whose top-left pixel is 0xFFF0F0F0 and a background pixel of 0xFFEEF1EF. Under the present lines the masked values differ, so that pixel keeps alpha 0xFF and shows as a grey speck. With tolerance 0 the channel differences are 2, 1 and 1, so the result is the same. With tolerance 3 all three are within bound, and the pixel comes back as 0x00EEF1EF, which is transparent. A pixel of 0x80F0F0F0 matches under both the old and the new test, because alpha never takes part.

A test should load a small image with a known corner colour and one near-shade pixel. With the two-argument constructor, that pixel's alpha should stay 255. With a tolerance covering the difference it should become 0. A pixel that is just outside the tolerance on a single channel must stay opaque, and a negative tolerance should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a lithology code and an image file path. The image is loaded lazily on the first
- * getTexture call. Every pixel whose RGB matches the top-left pixel is made fully transparent, and
+ * getTexture call. Every pixel whose RGB matches the top-left pixel, within an optional per-channel
+ * colour tolerance, is made fully transparent, and
  * the result is cached as an ARGB image. If loading fails, the failure is remembered, and later
  * calls return null without touching the file again.
  */
@@ -33,9 +34,24 @@
 	 */
 	private boolean textureLoadHasFailedPreviously = false;
 	
+	/**
+	 * How far each red, green and blue channel of a pixel may differ from the top-left pixel for
+	 * the pixel still to be made transparent. Zero means an exact RGB match.
+	 */
+	private int colourTolerance = 0;
+	
 	public Texture(String lithologicalCode, String filePath){
+		this(lithologicalCode, filePath, 0);
+	}
+	
+	/**
+	 * As the two-argument constructor, but background pixels only need to lie within
+	 * colourTolerance of the top-left pixel on each RGB channel. The tolerance is clamped to 0..255.
+	 */
+	public Texture(String lithologicalCode, String filePath, int colourTolerance){
 		this.filePath = filePath;
-		this.lithologicalCode = lithologicalCode;	
+		this.lithologicalCode = lithologicalCode;
+		this.colourTolerance = Math.max(0, Math.min(255, colourTolerance));
 	}
 	
 	public String getFilePath(){
@@ -91,14 +107,22 @@
     
     private Image makeBackgroundTransparent(BufferedImage bi, final Color colour) {  
       ImageFilter filter = new RGBImageFilter() {   
-        // The marker is forced to full alpha so that the comparison below looks only at RGB.
+        // The marker is forced to full alpha; only its RGB channels are compared below.
         int markerRGB;
         { markerRGB = colour.getRGB() | 0xFF000000; }
 
+        private boolean matchesMarker(int rgb) {
+          int dRed = Math.abs(((rgb >> 16) & 0xFF) - ((markerRGB >> 16) & 0xFF));
+          int dGreen = Math.abs(((rgb >> 8) & 0xFF) - ((markerRGB >> 8) & 0xFF));
+          int dBlue = Math.abs((rgb & 0xFF) - (markerRGB & 0xFF));
+          return dRed <= colourTolerance && dGreen <= colourTolerance && dBlue <= colourTolerance;
+        }
+
         public final int filterRGB(int x, int y, int rgb) {   
-          // Forcing each pixel's alpha to full before comparing means, for example, that
-          // 0x80FFFFFF matches a white marker of 0xFFFFFFFF.
-          if ((rgb | 0xFF000000) == markerRGB) {   
+          // Alpha is ignored, so, for example, 0x80FFFFFF matches a white marker of 0xFFFFFFFF.
+          // With a tolerance above zero, a pixel also matches when each of its red, green and
+          // blue channels differs from the marker's by no more than that tolerance.
+          if (matchesMarker(rgb)) {   
             // Clears the alpha byte but keeps the RGB bits, which makes the pixel fully
             // transparent.
             return 0x00FFFFFF & rgb;
